An avatar's portrait size is fixed when the view is constructed, so a screen that needs a larger or smaller avatar later cannot resize it properly. Let callers change the portrait size at runtime, with the privilege frame keeping its proportion around the portrait.

The frame's size is worked out once, during construction: `lp2` gets `(portraitSize * 1.3).toInt()` for both width and height, and nothing recalculates it afterwards. Assigning a new `portraitSize` later therefore leaves the frame's layout params as they were. A caller could change the params of each child by hand, but it would have to repeat the 1.3 ratio, and forgetting the frame would leave the ring too wide or too narrow for the portrait.

I want one public method, `updatePortraitSize`, that stores the new size and resizes both children together. Turning `portraitSize` into a property with a resizing setter is tempting, but the constructor needs the size before the child views exist, so that setter would need a special case for construction. A separate method avoids this. The ratio moves into `frameSizeFor`, which both the constructor and the new method use, so the initial and updated sizes cannot drift apart. Changing the existing params and assigning them back keeps the centring rules and requests a layout pass.

With a 100px portrait, the frame is 130px and reaches 15px past each side. If `portraitSize` is set to 200 today, the frame stays at 130px. With `updatePortraitSize(200)`, the portrait becomes 200px and the frame 260px, so the overhang grows to 30px. An odd result truncates exactly as it does in the constructor: 55 gives 71.

The frame starts as `GONE`, so the method has to resize it without touching its visibility; a frame that appears later then already has the right size. Images are not reloaded, and whether a much larger size looks soft until the next load depends on how `Images` decodes, which still has to be checked. A parent with a fixed size has to be resized by the caller. Existing callers load avatars without resizing them, and their frames keep the same initial size. A test should pin down both children's params after a resize, the centring rules, and that a hidden frame stays hidden.

@@ -84,7 +84,7 @@
         avatarFrameHead = ImageView(context)
         // For example, a 100px portrait gives a 130px frame, so the frame reaches 15px past each
         // side of the centred portrait.
-        val lp2 = LayoutParams((portraitSize * 1.3).toInt(), (portraitSize * 1.3).toInt())
+        val lp2 = LayoutParams(frameSizeFor(portraitSize), frameSizeFor(portraitSize))
         lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
 
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Resizes the portrait to [size] pixels and scales the frame to match. The loaded images and
+     * the frame's visibility are left as they are.
+     */
+    fun updatePortraitSize(size: Int) {
+        portraitSize = size
+        resizeSquare(portrait, size)
+        resizeSquare(avatarFrameHead, frameSizeFor(size))
+    }
+
+    private fun frameSizeFor(size: Int): Int = (size * 1.3).toInt()
+
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
     fun hideFrame() {
         avatarFrameHead.visibility = View.GONE
     }
